The supported-apps screen wires its seven toggles through seven hand-copied listeners. Each one repeats its own key and its own fallback default, and the "Dse" one is built differently from the rest. Adding an app or renaming a key means editing several near-identical blocks, and the defaults used after a save can drift away from the ones used on load. I want every toggle to go through one shared save path, with each default written in exactly one place. Behaviour must not change: the same files and keys, the same alert text shown only when "Dse" is turned on, and nothing saved when the screen first opens.

Today setListeners holds seven anonymous OnCheckedChangeListener classes. Six of them have the same body. Each builds an editor through a ternary whose branches differ only in the literal true or false, calls apply, and then reads the key back into its cached Boolean with a hard-coded default of true. The seventh, on dSwitch, declares a SharedPreferences.Editor. When checked, it builds and shows the extra-cost AlertDialog and puts true, otherwise it puts false. It then applies and reads "Dse" back with a default of false. Apart from the alert, all seven do the same thing, but the structure hides that, and the defaults are written twice: once in loadPreferences and again in each listener.

That duplication is the weakness I want gone. After apply the key is always present, so the default in the listener's read never actually takes effect. Still, it is a second copy of a value that must agree with loadPreferences. The comment on the dSwitch listener exists only to warn that this copy is false and not true. A maintainer who adds an eighth app has to copy a block, change three literals, and hope the default matches. The ternary is also needless, because putBoolean(key, isChecked) already says the same thing.

My plan is one private helper that attaches the shared listener to a given switch. It takes the switch, its SharedPreferences, its key, and a flag saying whether turning it on should raise the extra-cost alert. The listener shows the alert when isChecked and that flag are both true. It then stores isChecked under the key with apply and refreshes the cached Booleans. setListeners becomes seven calls, one per switch, in the same pairing the fields already use: bwSwitch with bsPrefs and "Bse", tvSwitch with vsPrefs and "Vse", dSwitch with dsPrefs and "Dse" and the alert flag on.

For the refresh I call loadPreferences(context) rather than reading the one key again inside the helper. That choice removes the second copy of the defaults entirely: the only place a default is written is loadPreferences. Calling getSharedPreferences again with the same name hands back the same instance the platform keeps for that file, so reassigning the seven prefs fields is harmless. The reads are in-memory lookups. Because apply updates the in-memory map at once and writes to disk later, the reread sees the value just saved, as the old listeners already relied on.

One consequence I accept knowingly: a toggle now refreshes all seven cached fields, not only its own. For the six switches that did not change, the reread returns what is stored. That equals the cached value unless something else wrote those files in the meantime, and in that case the fresh value is the more correct one anyway. Each switch's own field ends up exactly as before.

I also considered a table-driven version with arrays of file names, keys and defaults, looping over the switches in both setListeners and applySwitchStates. That would remove the duplicated keys as well. But the Boolean fields must stay individually named, because other code in the package may read them, so mapping an index back to a field needs its own switch statement or parallel array. That adds more machinery than it removes. A single listener that dispatches on buttonView identity was another option. It would keep the seven-way branching, just in a different shape. The helper with parameters is the smallest shape that makes the seven wirings visibly the same.

The alert code moves into the helper unchanged: the same cancelable builder, the same red bold title, the same message text, and the same "Ok" button with an empty click handler. The comment saying the alert only informs and that the flag is saved as true even if the dialog is dismissed moves with it and stays true. The alert is shown before the save, as before. Since context is the field captured in onCreateView, the builder gets the same context it always did.

Now for the opening sequence. onCreateView calls loadPreferences, then applySwitchStates, then setListeners. The initial setChecked calls run while no listener is attached, so nothing is saved and no alert appears, even when "Dse" is stored as true. I keep setListeners last and keep its name and public signature, so that guarantee and the comment above applySwitchStates stay accurate.

Some comments have to change with the code. The file header says each listener re-reads the new state into its field; now it re-reads every flag through loadPreferences, and the header should say so. The field comment says renaming a file or key here resets that flag. Keys now appear in loadPreferences and in the setListeners calls, and the two must agree, so I note that. The comment on loadPreferences gains a sentence saying it also runs after every toggle and is the single home of the defaults. The old comment about apply updating memory at once moves into the helper's doc comment.

Take turning wSwitch off on a device where nothing is stored yet. Under the present lines, the wSwitch listener puts "Wse" false into the "Ws" file, applies, and reads wsEnabled back as false. The other six fields are untouched, at true, true, true, true, true and false for "Dse". Under the new lines, the shared listener puts "Wse" false and calls loadPreferences. wsEnabled becomes false. The other reads fall back to their defaults because their keys are still absent, so bsEnabled, isEnabled, tsEnabled, vsEnabled and msEnabled read true and dsEnabled reads false. The end state is identical.

Now turning dSwitch on. Today the dSwitch listener shows the "Extra Cost alert" dialog, puts "Dse" true, applies, and reads dsEnabled as true. With the helper, alertOnEnable is true and isChecked is true, so the same dialog is shown. Then "Dse" is stored as true and loadPreferences sets dsEnabled to true. Turning it back off skips the alert, stores false, and dsEnabled becomes false, again matching the old else branch. Turning bwSwitch on never shows the alert, because its call passes false.

A few edge cases remain. The listener only fires once the view exists, and context was set in onCreateView, so loadPreferences has a context to use. The six non-alert listeners now touch context where they did not before, but the dialog on dSwitch already depended on it. If someone ever passes the alert flag for another switch, that switch would show the same "Dse" message. That is why the flag's meaning stays tied to the call in setListeners rather than to anything generic. The Editor import was never separate from SharedPreferences, so no imports change.

A test should pin down each switch's wiring. Toggling each of the seven switches should write the matching key into the matching file with the new checked value, for example tvSwitch into "Vs" under "Vse". Only checking dSwitch should produce a dialog, and unchecking it should not. Opening the fragment with "Dse" stored as true should check dSwitch without showing a dialog or writing anything. After any toggle, every cached Boolean should match what the preferences now hold.

@@ -2,9 +2,10 @@
  * Shows seven on/off switches, each stored as one boolean in its own SharedPreferences file.
  * onCreateView binds the switches, loads every flag into a Boolean field, sets the switches from
  * those fields, and only then attaches listeners. Because of that order, the first setChecked
- * calls save nothing and show no dialog. Each listener saves the new state with apply and re-reads
- * it into its field. Flags default to true except "Dse", which defaults to false; turning that one
- * on also shows an extra-cost alert.
+ * calls save nothing and show no dialog. Every switch shares one listener shape: it saves the new
+ * state with apply and then re-reads every flag through loadPreferences, so each default is
+ * written only there. Flags default to true except "Dse", which defaults to false; turning that
+ * one on also shows an extra-cost alert.
  */
 package com.zenrolio.autoreply.fragments;
 
@@ -33,8 +34,8 @@
      */
     Switch bwSwitch, wSwitch, iSwitch, tSwitch, tvSwitch, mSwitch, dSwitch;
     /**
-     * Each file holds a single key. Renaming a file or key here makes that flag start again from
-     * its default.
+     * Each file holds a single key. Renaming a file or key makes that flag start again from its
+     * default. A key is spelled both in loadPreferences and in setListeners, and the two must agree.
      */
     SharedPreferences bsPrefs, wsPrefs, isPrefs, tsPrefs, vsPrefs, msPrefs, dsPrefs;
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Each read falls back to its default when the key is absent. For example, on a first run
-     * nothing is stored, so six flags read true and "Dse" reads false.
+     * nothing is stored, so six flags read true and "Dse" reads false. It also runs after every
+     * toggle, which keeps these defaults the only ones in the file.
      */
     public void loadPreferences(Context context) {
         bsPrefs = context.getSharedPreferences("Bs", Context.MODE_PRIVATE);
@@ -93,81 +95,14 @@
     public void setListeners() {
 
         // Every listener has the same shape: it saves the checked state under its key, then
-        // refreshes the cached field.
-        bwSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ( isChecked ? bsPrefs.edit().putBoolean("Bse", true) : bsPrefs.edit().putBoolean("Bse", false)).apply();
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // this read already returns the new value.
-                bsEnabled = bsPrefs.getBoolean("Bse", true);
-            }
-        });
-
-        wSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                (isChecked ? wsPrefs.edit().putBoolean("Wse", true) : wsPrefs.edit().putBoolean("Wse", false)).apply();
-                wsEnabled = wsPrefs.getBoolean("Wse", true);
-            }
-        });
-
-
-
-        iSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                (isChecked ? isPrefs.edit().putBoolean("Ise", true) : isPrefs.edit().putBoolean("Ise", false)).apply();
-                isEnabled = isPrefs.getBoolean("Ise", true);
-            }
-        });
-
-        tSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                (isChecked ? tsPrefs.edit().putBoolean("Tse", true) : tsPrefs.edit().putBoolean("Tse", false)).apply();
-                tsEnabled = tsPrefs.getBoolean("Tse", true);
-            }
-        });
-
-
-        tvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                (isChecked ? vsPrefs.edit().putBoolean("Vse", true) : vsPrefs.edit().putBoolean("Vse", false)).apply();
-                vsEnabled = vsPrefs.getBoolean("Vse", true);
-            }
-        });
-
-
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                (isChecked ? msPrefs.edit().putBoolean("Mse", true) : msPrefs.edit().putBoolean("Mse", false)).apply();
-                msEnabled = msPrefs.getBoolean("Mse", true);
-            }
-        });
-
-        dSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor;
-                // The alert only informs: its one button does nothing, and the flag is saved as
-                // true even if the dialog is dismissed.
-                if (isChecked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setTitle(Html.fromHtml("<font color = red><b>Extra Cost alert</b></font>"));
-                    builder.setMessage(Html.fromHtml("By enable this feature auto reply for default text messaging app may apply extra charges."));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialogInterface, int i) { }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    editor = dsPrefs.edit().putBoolean("Dse", true);
-                } else {
-                    editor = dsPrefs.edit().putBoolean("Dse", false);
-                }
-                editor.apply();
-                // The default here is false, matching loadPreferences and unlike the other six
-                // flags.
-                dsEnabled = dsPrefs.getBoolean("Dse", false);
-            }
-        });
+        // refreshes the cached fields. Only "Dse" also shows the extra-cost alert when turned on.
+        saveOnToggle(bwSwitch, bsPrefs, "Bse", false);
+        saveOnToggle(wSwitch, wsPrefs, "Wse", false);
+        saveOnToggle(iSwitch, isPrefs, "Ise", false);
+        saveOnToggle(tSwitch, tsPrefs, "Tse", false);
+        saveOnToggle(tvSwitch, vsPrefs, "Vse", false);
+        saveOnToggle(mSwitch, msPrefs, "Mse", false);
+        saveOnToggle(dSwitch, dsPrefs, "Dse", true);
     }
 
 
@@ -219,4 +154,32 @@
             mSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Attaches the shared listener to one switch. apply updates the in-memory preferences at once
+     * and writes to disk later, so loadPreferences already reads the new value back into the
+     * cached fields, using the defaults it holds.
+     */
+    private void saveOnToggle(Switch toggle, final SharedPreferences prefs, final String key, final boolean alertOnEnable) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The alert only informs: its one button does nothing, and the flag is saved as
+                // true even if the dialog is dismissed.
+                if (isChecked && alertOnEnable) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setCancelable(true);
+                    builder.setTitle(Html.fromHtml("<font color = red><b>Extra Cost alert</b></font>"));
+                    builder.setMessage(Html.fromHtml("By enable this feature auto reply for default text messaging app may apply extra charges."));
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialogInterface, int i) { }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
+                prefs.edit().putBoolean(key, isChecked).apply();
+                loadPreferences(context);
+            }
+        });
+    }
 }
